The cash order card only displays correctly for its first order and with complete data. If the card hides its large-unit cells for one order and is then given another, those cells stay hidden even when the new order has a large-pack count. Missing data also reaches the user as the word "null": in the goods name, in the lot number, and in the units when a pack, its count or its spec is absent. Each binding should show exactly the order it is given. A missing value should appear as blank, a missing count as 0, and a lot label with no lot name should not appear.

The card has two faults with one origin: bindData assumes a fresh view and a complete model. The first fault is state that survives from an earlier binding. The second is that nullable values go straight into string templates, and Kotlin renders a null there as the text "null".

The hidden state is easy to trace. When the small pack has no positive ware_nums, the code sets tv_large_unit, tv_large_price and tv_large_price_total to INVISIBLE, and it does the same when the small pack has a count but the large pack has none. The only remaining branch, where both packs have counts, writes the three texts but never touches visibility. Nothing in the unit code turns the cells back to VISIBLE.

Take two orders bound to the same view. The first has a small count of 0 and a large count of 3 with spec box, so the small column shows the large pack and the large cells become INVISIBLE. The second has 5 of spec bottle and 2 of spec box. Under the present lines tv_large_unit receives the count 2 and box, yet it stays INVISIBLE, so the user sees only the bottles. Under the new lines all three large cells become VISIBLE and then get their texts.

On a confirmation screen that is worse than a cosmetic slip, because part of the ordered quantity disappears without any hint. The adapter and the item list view both construct the card with a context and a null AttributeSet and configure it in an apply block, so today each instance may well be bound only once. Whether either of them ever binds an instance again still has to be checked, but bindData is public and nothing in it says that it works only once.

The rows have the same kind of problem. bindData ends by calling goneViewGroupIfVisibleCount0 on ll_row_2 and ll_row_3, which, judging by its name, collapses a row with no visible children. I cannot tell from the call whether it also reopens a row that has something to show. Setting both rows to VISIBLE before the children are filled removes the question: the final check then decides from a known starting point, and a row that deserves to collapse still does.

The null texts come from several templates. With lot equal to "1" and no selected lot bean, the present code builds 批号:null and shows it, although the two date fields beside it already guard against an empty value. A bean with an empty name gives the bare label 批号: with nothing after it. The unit templates join ware_nums and spec_name, so a price_list with neither pack produces "nullnull" in tv_small_unit. The goods name is concatenated to the prefix in the same way, so a null name also prints as the word.

The dates and the remark already follow the rule I want everywhere: an empty value gives an empty string, otherwise the label, a colon and the value. That rule is written out five times today, twice for each date and once for the remark, and the lot number is the one place that skips it. I move it into labelText and use it for all four fields. Patching only the lot number would be shorter, but it would add a sixth copy of a rule that has already been forgotten once.

Which source supplies a date must not change. When lot is "1", the dates come from sb_goods_lot_select_bean, and an absent bean means empty text, not a fallback to the model's own start_time and end_time. Falling back would present a general date as if it belonged to the chosen lot. Choosing the value with useLot before calling labelText keeps that separation, and the texts for complete data are identical to those of today.

For the units I look up both packs first and derive two booleans, hasSmallCount and hasLargeCount, treating a missing pack or ware_nums as 0 just as the present conditions do. The small column shows the small pack if it has a count and otherwise the large pack, as now. The large column appears only if both have counts. That condition was implicit in the nested branches, and writing it out once is what lets a single function own the cells' visibility.

One fallback needs a decision. If the small pack exists with a count of 0 and there is no large pack, the present code replaces the small unit with the text of an absent bean, which is "nullnull". The new condition stays with the small pack when the large one is null, so the cell reads as a zero count followed by the small spec. If the large pack exists but its count is 0 too, the large pack is still the one displayed, since that case already gives a sensible text.

packText handles the partial cases. A null count with a spec is formatted as 0, which agrees with how the conditions already read it. A count with a null spec prints only the count. When both are missing the result is an empty string, because a zero without any unit would claim something the data does not say. The price and total cells of the small column keep their literal "0" in every case.

bindLargeColumn takes the unit text or null, and null means hidden. An alternative is to add three VISIBLE assignments to the innermost branch, but then showing and hiding would remain spread over three branches, which is how one of them came to be missed. I keep INVISIBLE instead of GONE so that the neighbouring columns do not shift. I also leave the texts of hidden cells alone, because clearing them could change the width they reserve if the layout sizes them by content.

The date, lot and remark fields rely on setTextInVisible and setTextGone to make a field visible again when it receives text. Their names suggest that they set both states on each call, so I leave them in place, but this should be confirmed, because the same stale-state problem would otherwise survive there.

A test should bind one view twice, first with a small count of 0 and a large count of 3, then with 5 and 2, and assert that the three large cells are VISIBLE and hold the second order's data. The reverse order should end with them INVISIBLE. Further cases should cover lot "1" without a bean, where the lot text is empty, a price_list without any pack, where the small unit is empty, and a lone small pack with a zero count. One fully populated model should confirm that the labels, units and coloured prefix read as they do now.

@@ -3,7 +3,8 @@
  * child views, and bindData is the entry point that fills them from a CustomerGoodsEditModel. Lot
  * and date text come from the selected lot bean when lot is "1", and from the model's own fields
  * otherwise. The name gets a coloured type prefix, and pack units are chosen from price_list so
- * that the small-unit column falls back to the large pack when the small pack has no count.
+ * that the small-unit column falls back to the large pack when the small pack has no count. The
+ * same view can be bound again for another order, and missing data is never shown as "null".
  */
 package com.velrovio.view.v2.confirmorder
 
@@ -49,8 +50,8 @@
     private var tv_lot_number: TextView? = null
     private var tv_remark: TextView? = null
     /**
-     * Row containers whose children are hidden one by one; bindData checks them last so that a row
-     * left with nothing visible can be collapsed.
+     * Row containers whose children are hidden one by one; bindData shows them again first and
+     * checks them last, so that only a row left with nothing visible is collapsed.
      */
     private var ll_row_2: ViewGroup? = null
     private var ll_row_3: ViewGroup? = null
@@ -87,8 +88,14 @@
      * rows 2 and 3 only after that, so the checks see each child's final state. Start and end
      * dates use the selected lot bean when lot is "1", otherwise the model's own start_time and
      * end_time, with empty text when no date is set.
+     *
+     * May be called repeatedly on one view: nothing hidden for an earlier order stays hidden when
+     * the new order has data for it.
      */
     fun bindData(goodsEditModel: CustomerGoodsEditModel) {
+        // 重新绑定时 先恢复上一次被隐藏的行
+        ll_row_2?.visibility = View.VISIBLE
+        ll_row_3?.visibility = View.VISIBLE
         bindCommon(goodsEditModel)
         bindDataCash(goodsEditModel)
         ll_row_2?.goneViewGroupIfVisibleCount0()
@@ -99,44 +106,29 @@
      * 公共的部分
      */
     private fun bindCommon(goodsEditModel: CustomerGoodsEditModel) {
+        // 启用批号时 日期只取所选批号的 不使用商品自己的日期
+        val useLot = goodsEditModel.lot == "1"
+        val lotBean = goodsEditModel.sb_goods_lot_select_bean
+
         // 生产日期
         tv_start_time?.setTextInVisible(
-            if (goodsEditModel.lot == "1") {
-                // 启用批号
-                if (!StringUtils.isEmpty(goodsEditModel.sb_goods_lot_select_bean?.start_time)) {
-                    "生产日期:${goodsEditModel.sb_goods_lot_select_bean?.start_time}"
-                } else {
-                    ""
-                }
-            } else if (!StringUtils.isEmpty(goodsEditModel.start_time)) {
-                // 生产日期
-                "生产日期:${goodsEditModel.start_time}"
-            } else {
-                ""
-            }
+            labelText(
+                "生产日期",
+                if (useLot) lotBean?.start_time else goodsEditModel.start_time
+            )
         )
 
         // 到期日期
         tv_end_time?.setTextGone(
-            if (goodsEditModel.lot == "1") {
-                // 启用批号
-                if (!StringUtils.isEmpty(goodsEditModel.sb_goods_lot_select_bean?.end_time)) {
-                    "到期日期:${goodsEditModel.sb_goods_lot_select_bean?.end_time}"
-                } else {
-                    ""
-                }
-            } else if (!StringUtils.isEmpty(goodsEditModel.end_time)) {
-                // 到期日期
-                "到期日期:${goodsEditModel.end_time}"
-            } else {
-                ""
-            }
+            labelText(
+                "到期日期",
+                if (useLot) lotBean?.end_time else goodsEditModel.end_time
+            )
         )
 
         // 批号
         tv_lot_number?.setTextGone(
-            if (goodsEditModel.lot == "1")
-                "批号:${goodsEditModel.sb_goods_lot_select_bean?.name}" else ""
+            labelText("批号", if (useLot) lotBean?.name else null)
         )
     }
 
@@ -152,7 +144,7 @@
         // The prefix comes first so the span covers exactly its characters: with a 2-character
         // prefix and the name Cola, indices 0 and 1 are coloured and the name keeps the default
         // colour.
-        val spannable = SpannableString(preText + goodsEditModel.name)
+        val spannable = SpannableString(preText + goodsEditModel.name.orEmpty())
         spannable.setSpan(
             ForegroundColorSpan(
                 FuckCommonUtils.getColor(R.color.color_cash_BA7A57)
@@ -165,11 +157,17 @@
 
         // Unit cells join the pack's ware_nums and spec_name with no separator.
         val findSmallPackPriceBean = FuckDataUtil.findSmallPackPriceBean(goodsEditModel.price_list)
+        val findLargePackPriceBean = FuckDataUtil.findLargePackPriceBean(goodsEditModel.price_list)
+        val hasSmallCount = (findSmallPackPriceBean?.ware_nums ?: 0f) > 0f
+        val hasLargeCount = (findLargePackPriceBean?.ware_nums ?: 0f) > 0f
         // 存在最小单位 就显示最小单位
+        // 最小单位数量为0时 在小单位一栏显示大单位 没有大单位则仍显示最小单位
         tv_small_unit?.text =
-            "${
-                findSmallPackPriceBean?.ware_nums?.float2StringIgnoreEndsZeros()
-            }${findSmallPackPriceBean?.spec_name}"
+            if (hasSmallCount || findLargePackPriceBean == null) {
+                packText(findSmallPackPriceBean?.ware_nums, findSmallPackPriceBean?.spec_name)
+            } else {
+                packText(findLargePackPriceBean.ware_nums, findLargePackPriceBean.spec_name)
+            }
 
         // Price and total cells get the literal "0" in every branch; only the unit text depends on
         // the pack data.
@@ -179,53 +177,56 @@
         // A missing small pack or ware_nums counts as 0. For example, a small count of 0 and a
         // large count of 3 of spec box puts the large pack's 3 and box in the small column and
         // hides the large cells.
-        if ((findSmallPackPriceBean?.ware_nums ?: 0f) <= 0f) {
-            // 最小单位数量为0时 在小单位一栏显示大单位 隐藏大单位一栏
-            val findLargePackPriceBean =
-                FuckDataUtil.findLargePackPriceBean(goodsEditModel.price_list)
-            tv_small_unit?.text = "${
-                findLargePackPriceBean?.ware_nums?.float2StringIgnoreEndsZeros()
-            }${findLargePackPriceBean?.spec_name}"
-
-            tv_small_price?.text = "0"
-            tv_small_price_total?.text = "0"
-
-            // INVISIBLE rather than GONE keeps the hidden cells' space, so the remaining columns
-            // do not shift.
-            tv_large_unit?.visibility = View.INVISIBLE
-            tv_large_price?.visibility = View.INVISIBLE
-            tv_large_price_total?.visibility = View.INVISIBLE
-        } else {
-            // 大单位数量为0则隐藏 否则显示大单位
-            val findLargePackPriceBean =
-                FuckDataUtil.findLargePackPriceBean(goodsEditModel.price_list)
-            // Reached only when the small pack has a positive count; a large pack without a count
-            // is hidden but still takes its space.
-            if ((findLargePackPriceBean?.ware_nums ?: 0f) <= 0f) {
-                tv_large_unit?.visibility = View.INVISIBLE
-                tv_large_price?.visibility = View.INVISIBLE
-                tv_large_price_total?.visibility = View.INVISIBLE
+        // 两种单位都有数量时才显示大单位一栏 否则隐藏
+        bindLargeColumn(
+            if (hasSmallCount && hasLargeCount) {
+                packText(findLargePackPriceBean?.ware_nums, findLargePackPriceBean?.spec_name)
             } else {
-                // The large unit text is set only here, so a hidden large column keeps whatever
-                // text it already had.
-                tv_large_unit?.text =
-                    "${
-                        findLargePackPriceBean?.ware_nums?.float2StringIgnoreEndsZeros()
-                    }${findLargePackPriceBean?.spec_name}"
-                // 价格
-                tv_large_price?.text = "0"
-                // 数量
-                tv_large_price_total?.text = "0"
+                null
             }
-        }
+        )
 
         // 显示备注
         tv_remark?.setTextGone(
-            if (StringUtils.isEmpty(goodsEditModel.remark)) {
-                ""
-            } else {
-                "备注:${goodsEditModel.remark}"
-            }
-        )
+            labelText("备注", goodsEditModel.remark)
+        )
+    }
+
+    /**
+     * 大单位一栏 unitText为null时隐藏
+     * Visibility is set in both cases, so cells hidden for one order come back for the next.
+     */
+    private fun bindLargeColumn(unitText: String?) {
+        // INVISIBLE rather than GONE keeps the hidden cells' space, so the remaining columns do
+        // not shift.
+        val cellVisibility = if (unitText == null) View.INVISIBLE else View.VISIBLE
+        tv_large_unit?.visibility = cellVisibility
+        tv_large_price?.visibility = cellVisibility
+        tv_large_price_total?.visibility = cellVisibility
+        // A hidden column keeps whatever text it already had.
+        if (unitText != null) {
+            tv_large_unit?.text = unitText
+            // 价格
+            tv_large_price?.text = "0"
+            // 数量
+            tv_large_price_total?.text = "0"
+        }
+    }
+
+    /**
+     * 数量加单位 A missing count reads as 0; with neither a count nor a spec the text is empty.
+     */
+    private fun packText(wareNums: Float?, specName: String?): String {
+        if (wareNums == null && StringUtils.isEmpty(specName)) {
+            return ""
+        }
+        return "${(wareNums ?: 0f).float2StringIgnoreEndsZeros()}${specName.orEmpty()}"
+    }
+
+    /**
+     * 标签加内容 没有内容时返回空字符串 不单独显示标签
+     */
+    private fun labelText(label: String, value: String?): String {
+        return if (StringUtils.isEmpty(value)) "" else "${label}:${value}"
     }
 }
